Inline tweet videos in the Twitter news list are not tied to the tweet they belong to. A playing video keeps going, sound included, after its row has scrolled off the screen past text-only tweets, and after the list is replaced by the empty or error view. Its player can also turn up on an unrelated tweet. Scrolling just far enough for focus to leave the row and come back restarts the video, paused. Playback should stop once its row or the list is gone, and should carry on undisturbed while the same row stays on screen.

The scroll listener decides everything from one number, the focused position. When that position differs from `lastFocusedPosition` it stores the new one, and only if the newly focused row has a video or GIF does it touch the player. That leaves two gaps. Nothing reacts when the row that holds the player goes away, and a position that leaves and returns looks like a new row even though it is the same one.

The first gap is the audible one. Say row 5 is a video the user has started, and the user scrolls on to row 20 through tweets that carry only text. Each step changes `focusedPos`, so `lastFocusedPosition` follows along, but `media` is null every time and the block that handles the player is skipped. `playWhenReady` stays true and the volume stays at 1.0f, so the user goes on hearing a video that can no longer be seen.

The second effect of that gap comes from how a `RecyclerView` reuses views. `currentView` and `previousView` are plain item views, and once row 5 is recycled its view can be bound to another tweet while its `PlayerView` is still attached to the player. The clean-up of `previousView` comes only when the next video gets focus, and by then that view may belong to a text tweet, so making its thumbnail group visible lands on the wrong row.

The second gap shows up with a small movement. With row 5 playing and row 6 being text, focus going 5, 6, 5 passes the position check twice. On the way back `preparePlayer` runs again for the same URL and `playWhenReady` is set to false, so a video the user was watching is loaded again and paused, although its row never left the screen. In that case `previousView` and `currentView` are even the same view, which is shown its own thumbnail again.

I replace the remembered position with what really matters: which row view holds the player, and which media it was loaded for. Those become the fields `playerRow` and `playerMedia`. The scroll listener loads media only if the focused row is a different view or its URL differs from the loaded one. For the 5, 6, 5 movement, row 6 has no playable media and changes nothing, and on the return both comparisons match, so the video carries on. The position is not needed as a gate: the focused position and media are already worked out on every callback before the old check, and the new comparison is cheap.

For a row that leaves, I listen for child views being detached from the `RecyclerView`. If the detached view is `playerRow`, playback stops. In the row 20 example the video stops as row 5 is taken off the list, not when some later video happens to get focus. It also happens before the view can be bound to another tweet, so giving the thumbnail back still applies to the right content.

One alternative is to stop as soon as focus reaches a row without video. It needs less code, but the focused row is the last completely visible one, so a video in the middle of the screen would go silent as soon as a text tweet appears in full beneath it. The present code deliberately leaves the player alone there, and I keep that. Another alternative is to check in `onScrolled` whether the row is still attached. That can miss a view that is detached and reused within one scroll step, which the detach callback does not.

The empty and error states need their own handling. They set the list to `GONE`, which hides the rows without detaching them, so the callback does not help. Both branches therefore stop inline playback first. If the list comes back with the same rows, no row holds the player any more, so the next scroll callback that finds a focused video loads it normally. With the old position check, that same position would have been skipped.

Stopping belongs in one place, `stopInlinePlayback`. It returns at once if no row holds the player. Otherwise it forgets the row, clears `playWhenReady`, stops and resets the player, detaches the `PlayerView` and swaps it for the thumbnail group. Starting on another row goes through it first, so moving from one video to another still ends with the old row on its thumbnail and the new one loading.

`isPlayed` needs care, because resuming copies it into `playWhenReady`. If a GIF is replaced by a video while the fragment is hidden, an old true would start that video, with sound, when the fragment is shown again. So stopping sets `isPlayed` to false, and loading sets it to the play state just chosen: false for a video, true for a GIF. The loading rules themselves stay: a video is paused with sound and no repeat, a GIF plays muted and loops.

The state listener is another thing to put right on the way. Today a new `Player.EventListener` is added for every video row that gets focus, so after ten such rows there are ten of them, all doing the same work on `currentView`. Since the row is now a field, one listener registered when the player is built is enough. On `STATE_READY` it shows the player on whichever row holds it, and does nothing if there is none.

Keeping a row in a fragment field means it could outlive the view hierarchy, so `onDestroyView` stops playback too and lets go of the row. That runs before the player is released in `onDestroy`. The observer class that passes states into `handleStateChanges` keeps working as it is, since that function's signature does not change, and the tabs fragment still creates this one with no arguments.

There is one cost. Today, bouncing focus away and back also prepares a failed video again. With the new comparison the same row is left alone, so a retry happens only after the row has left the screen or another video has taken the player. I accept that, because retrying on every scroll callback would be worse, and restarting a healthy video is the far more common annoyance.

A test should pin down four things. Focus moving from a playing video to a text row and back, with the row still attached, must leave the position and `playWhenReady` untouched. Detaching the row must stop the player and bring its thumbnail group back. Passing the empty or the error state to `handleStateChanges` must stop it as well. Finally, moving from a GIF to a video must still give a paused player with volume 1.0f and the repeat mode off.

@@ -3,7 +3,9 @@
  * NewsTwitterViewModel's State, and plays tweet videos inline with one SimpleExoPlayer. On each
  * scroll the last completely visible row counts as focused. When focus moves to a row whose first
  * media is a video or GIF, the player loads that URL and moves to that row's PlayerView, and the
- * previous row goes back to its thumbnail. Pause, resume and hide keep playWhenReady in isPlayed.
+ * previous row goes back to its thumbnail. The player stays with its row while focus passes over
+ * rows without such media, and stops when that row leaves the list or the empty or error group
+ * replaces the list. Pause, resume and hide keep playWhenReady in isPlayed.
  * The isGif and isFocused fields, stored when fullscreen video opens, decide in onActivityResult
  * how the returned position and play state are applied.
  */
@@ -66,6 +68,13 @@
     private var isFocused = false
     private var isPlayed = false
 
+    /**
+     * The row view that holds the player and the media loaded for it. Both are null while no row
+     * holds the player.
+     */
+    private var playerRow: View? = null
+    private var playerMedia: Tweet.Media? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,6 +87,16 @@
 
         // Released in onDestroy.
         player = SimpleExoPlayer.Builder(requireContext()).build()
+        // One listener serves every row: on STATE_READY it shows the player and hides the
+        // thumbnail group of the row that holds the player at that moment.
+        player.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    playerRow?.findViewById<PlayerView>(R.id.pvNewsTwitterTweet)?.visibility = View.VISIBLE
+                    playerRow?.findViewById<Group>(R.id.groupNewsTwitterTweetVideoThumbnail)?.visibility = View.INVISIBLE
+                }
+            }
+        })
         setupNewsList()
 
         setupViewModelObservers()
@@ -106,6 +125,12 @@
         pausePlayer()
     }
 
+    override fun onDestroyView() {
+        // Lets go of the row, which belongs to the view being destroyed.
+        stopInlinePlayback()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player.release()
@@ -156,12 +181,16 @@
                 groupNewsTwitterErr.visibility = View.GONE
             }
             is NewsTwitterViewModel.State.NewsEmpty -> {
+                // Hiding the list does not detach its rows, so playback is stopped here.
+                stopInlinePlayback()
                 srlNewsTwitter.isRefreshing = false
                 rvNewsTwitter.visibility = View.GONE
                 groupNewsTwitterErr.visibility = View.GONE
                 groupNewsTwitterEmpty.visibility = View.VISIBLE
             }
             is NewsTwitterViewModel.State.NewsError -> {
+                // As for NewsEmpty, the hidden rows stay attached.
+                stopInlinePlayback()
                 srlNewsTwitter.isRefreshing = false
                 rvNewsTwitter.visibility = View.GONE
                 groupNewsTwitterEmpty.visibility = View.GONE
@@ -182,12 +211,19 @@
         )
         rvNewsTwitter.adapter = adapter
 
-        // These locals live across scroll callbacks. lastFocusedPosition stops the listener from
-        // redoing work while the focused row stays the same, and previousView and currentView
-        // track the row the player leaves and the row it moves to.
-        var lastFocusedPosition: Int? = null
-        var previousView : View? = null
-        var currentView : View? = null
+        // A row is detached before its view can be bound to another tweet, so the player never
+        // follows a recycled view.
+        rvNewsTwitter.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Nothing to do, onScrolled picks the focused row.
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (view === playerRow) {
+                    stopInlinePlayback()
+                }
+            }
+        })
 
         rvNewsTwitter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -196,59 +232,68 @@
                 val focusedPos = getFocusedItemPosition(recyclerView.layoutManager as LinearLayoutManager)
                 val media = getFocusedMedia(recyclerView.adapter as NewsTwitterAdapter, focusedPos)
 
-                // Work happens only when the focused position changes. Rows without video or GIF
-                // media update lastFocusedPosition but leave the player where it is.
-                if (lastFocusedPosition == null || focusedPos != lastFocusedPosition) {
-                    lastFocusedPosition = focusedPos
-
-                    if (media?.type == NewsMediasTwitterType.VIDEO || media?.type == NewsMediasTwitterType.ANIMATEDGIF) {
-                        // findViewHolderForAdapterPosition returns null for a row that is not laid
-                        // out, which leaves currentView null.
-                        val itemView = recyclerView.findViewHolderForAdapterPosition(focusedPos)?.itemView
-                        currentView = itemView
-
-                        // The listener reads currentView when the state changes, so on STATE_READY
-                        // it shows the player and hides the thumbnail group of the row focused at
-                        // that moment.
-                        player.addListener(object : Player.EventListener {
-                            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                                if (playbackState == Player.STATE_READY) {
-                                    currentView?.findViewById<PlayerView>(R.id.pvNewsTwitterTweet)?.visibility = View.VISIBLE
-                                    currentView?.findViewById<Group>(R.id.groupNewsTwitterTweetVideoThumbnail)?.visibility = View.INVISIBLE
-                                }
-                            }
-                        })
-
-                        // A video loads paused with sound; a GIF plays at once, muted and looping.
-                        if (media.type == NewsMediasTwitterType.VIDEO) {
-                            player.repeatMode = Player.REPEAT_MODE_OFF
-                            player.playWhenReady = false
-                            player.volume = 1.0f
-                        } else {
-                            player.repeatMode = Player.REPEAT_MODE_ALL
-                            player.playWhenReady = true
-                            player.volume = 0.0f
-                        }
-
-                        player.preparePlayer(requireContext(), media.url)
-
-                        // switchTargetView detaches the player from the old PlayerView and
-                        // attaches it to the new one; with no previous view it only attaches.
-                        if (previousView != null) {
-                            PlayerView.switchTargetView(player, previousView?.findViewById(R.id.pvNewsTwitterTweet), currentView?.findViewById(R.id.pvNewsTwitterTweet))
-                        } else {
-                            PlayerView.switchTargetView(player, null, currentView?.findViewById(R.id.pvNewsTwitterTweet))
-                        }
-
-                        // Show thumbnail on scrolled view & hide player
-                        previousView?.findViewById<Group>(R.id.groupNewsTwitterTweetVideoThumbnail)?.visibility = View.VISIBLE
-                        previousView?.findViewById<PlayerView>(R.id.pvNewsTwitterTweet)?.visibility = View.INVISIBLE
-
-                        previousView = currentView
+                // Rows without video or GIF media leave the player where it is.
+                if (media?.type == NewsMediasTwitterType.VIDEO || media?.type == NewsMediasTwitterType.ANIMATEDGIF) {
+                    // findViewHolderForAdapterPosition returns null for a row that is not laid
+                    // out; the next callback tries again.
+                    val row = recyclerView.findViewHolderForAdapterPosition(focusedPos)?.itemView
+
+                    // Focus that comes back to the row already holding this media must not
+                    // restart it.
+                    if (row != null && (row !== playerRow || media.url != playerMedia?.url)) {
+                        startInlinePlayback(row, media)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Loads the media and moves the player to the given row. The row that held the player until
+     * now goes back to its thumbnail.
+     */
+    private fun startInlinePlayback(row: View, media: Tweet.Media) {
+        stopInlinePlayback()
+        playerRow = row
+        playerMedia = media
+
+        // A video loads paused with sound; a GIF plays at once, muted and looping.
+        if (media.type == NewsMediasTwitterType.VIDEO) {
+            player.repeatMode = Player.REPEAT_MODE_OFF
+            player.playWhenReady = false
+            player.volume = 1.0f
+        } else {
+            player.repeatMode = Player.REPEAT_MODE_ALL
+            player.playWhenReady = true
+            player.volume = 0.0f
+        }
+        // Keeps resumePlayer from applying the play state of the media loaded before.
+        isPlayed = player.playWhenReady
+
+        player.preparePlayer(requireContext(), media.url)
+
+        // stopInlinePlayback has detached the old PlayerView, so this only attaches the new one.
+        PlayerView.switchTargetView(player, null, row.findViewById<PlayerView>(R.id.pvNewsTwitterTweet))
+    }
+
+    /**
+     * Stops the player and gives the row that holds it its thumbnail back. Does nothing while no
+     * row holds the player.
+     */
+    private fun stopInlinePlayback() {
+        val row = playerRow ?: return
+        playerRow = null
+        playerMedia = null
+
+        isPlayed = false
+        player.playWhenReady = false
+        player.stop(true)
+
+        // Show thumbnail on the row & hide player
+        val playerView = row.findViewById<PlayerView>(R.id.pvNewsTwitterTweet)
+        PlayerView.switchTargetView(player, playerView, null)
+        playerView?.visibility = View.INVISIBLE
+        row.findViewById<Group>(R.id.groupNewsTwitterTweetVideoThumbnail)?.visibility = View.VISIBLE
     }
 
     /**
